The binding's failures are hard to diagnose. When the layout's radio button or label id exists but belongs to a view of the wrong type, the caller gets a bare ClassCastException with no view name. The same happens when the root is not a LinearLayout. Inflating with attachToParent true and no parent ends in an unexplained NullPointerException. If the missing id's name cannot be resolved, the lookup meant to build the message throws instead. Each of these cases should fail with a message that names the view, the expected type and what was actually found.

The binding has two entry points that can fail, and each one fails badly today. In `inflate`, `attachToParent` is honoured by calling `parent.addView(root)`, yet `parent` is declared `@Nullable`. A caller that passes true together with a null parent only learns about the mistake from a NullPointerException on `addView`. By then the layout has already been inflated for nothing. In `bind`, the root is taken by a plain cast to `LinearLayout`, and both children come from `ViewBindings.findChildViewById`, a generic method whose result is assigned straight to `RadioButton` or `TextView`. If a view with the right id exists but has another type, the implicit cast throws a ClassCastException. That message names two class names and nothing about which id or which field was involved.

The missing-view path is the one part that already reports well. It breaks out of the labelled block with `id` set to the failed lookup and turns the id into a name with `getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources. This can happen, for example, when a root from another package's resources is passed in. In that case the helpful "Missing required view with ID:" message is lost and replaced by a resource lookup failure.

I want each failure to say what was wrong in terms of this layout. For the parent, the check belongs at the very top of `inflate`, before inflating, so nothing is created and then thrown away. An IllegalArgumentException fits because the arguments contradict each other. The comment above the inflate call already says attaching needs a non-null parent, so I extend it to say that this is checked up front.

For the root, I test `instanceof LinearLayout` before entering the labelled block. If the test fails, I throw an IllegalArgumentException that names the actual class. The later cast and the comment explaining that `row` is the root stay as they are and are now guaranteed to succeed.

For the children, the lookup result goes into a plain `View` first. A null result still breaks out of the block with `id` set, exactly as today. Only a non-null view of the wrong class takes a new branch, which throws an IllegalStateException built by a small `wrongType` helper. The message names the resolved id, the found class and the required class. I keep this separate from the missing case, because "missing" would be a false description of a view that is present but mistyped. I also leave the missing case's NullPointerException and its message text unchanged, since callers or tests may match on it.

Name resolution moves into a `resourceName` helper. It returns `getResourceName(id)` when that works and otherwise falls back to the id in hex, prefixed with "0x". Both the missing and wrong-type messages use it, so neither can be replaced by a resource lookup error. The helper catches `Resources.NotFoundException`, which needs the `android.content.res.Resources` import.

I considered extending the labelled-break idiom to carry a second piece of state, such as the found view, and then working out after the block which of the two failures happened. That would mean comparing the saved view against null and re-deriving the expected type from `id`. Throwing directly at the point where the type is known is simpler, keeps the block's meaning as "leaves with the id of the first missing view", and keeps that comment accurate. I also did not wrap the whole body in a try/catch for ClassCastException. That would hide which lookup failed and could swallow unrelated casts.

Some edge cases follow from the type hierarchy. A `RadioButton` is itself a `TextView`, so a radio button under the label's id passes the label check. That is correct, since the field only needs TextView behaviour. A plain `TextView` under the radio button's id is now reported instead of crashing on the cast. With attachToParent false, a null parent still works as before, because the new guard only fires when both conditions hold. When nothing is wrong, all paths produce the same binding as today.

For example, take a root whose id 2131362794 resolves to a `TextView`. Today `bind` throws a ClassCastException saying that TextView cannot be cast to RadioButton. With the new lines it throws an IllegalStateException reading "View with ID: " plus the resolved resource name, then "is a android.widget.TextView but android.widget.RadioButton is required". Now take a root whose resources cannot resolve 2131363283 and where the label is missing. Today `getResourceName` throws `Resources.NotFoundException`. With the new lines it throws "Missing required view with ID: 0x7f0a05d3". Tests should cover several points. A null parent with attachToParent true should be rejected before inflation. A `FrameLayout` root should be rejected with its class name. A wrong-type child under each id should produce the IllegalStateException. A missing child should still give the unchanged NullPointerException text, and the hex fallback should appear when the name cannot be resolved.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,11 @@
   public static OptionItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated unattached, so parent only supplies its layout parameters; attaching
-    // happens separately and needs a non-null parent.
+    // happens separately and needs a non-null parent, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach OptionItemBinding root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(2131558563, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -58,6 +63,10 @@
 
   @NonNull
   public static OptionItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -66,22 +75,48 @@
       LinearLayout row = (LinearLayout) rootView;
 
       id = 2131362794;
-      RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
+      View radioButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (radioButtonView == null) {
         break missingId;
       }
+      if (!(radioButtonView instanceof RadioButton)) {
+        throw wrongType(rootView, id, radioButtonView, RadioButton.class);
+      }
+      RadioButton radioButton = (RadioButton) radioButtonView;
 
       id = 2131363283;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof TextView)) {
+        throw wrongType(rootView, id, labelView, TextView.class);
+      }
+      TextView label = (TextView) labelView;
 
       return new OptionItemBinding((LinearLayout) rootView, row, radioButton, label);
     }
     // id still holds the id of the lookup that returned null, for example the label's id when only
     // the radio button was found.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new IllegalStateException("View with ID: " + resourceName(rootView, id) + " is a "
+        + found.getClass().getName() + " but " + expected.getName() + " is required");
+  }
+
+  // Falls back to the hexadecimal id when the root's resources cannot name it, so the failure
+  // being reported is not replaced by a lookup error.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
